The tweets screen can only ever show the one account set in the app's configuration. Code that opens the screen has no way to ask for a different one, such as a player's or a sponsor's account. Let whoever opens the screen optionally choose the account to show. When none is chosen, the configured account must appear exactly as it does today.

In onCreate the account comes from one place only: ApplicationController.getConfig().getTwitterAccount(). It is read separately for the empty check, the log line, the token and the q parameter of the feed address. Nothing in that path looks at how the screen was opened, so showing a second account would mean changing the configuration or copying the whole activity. The feed request itself is already parameterised by account, so what is missing is an input for it.

An intent extra is the natural input for an activity. I add a public EXTRA_ACCOUNT key, read it once into a local account variable, and fall back to the configuration when it is empty. I considered a setter on the shared configuration, but that value belongs to the whole app, and changing it for one visit would still be in force at the next. A subclass per account would be heavy for one string. The extra also stays with the activity's intent, so a recreation after rotation picks the same account again.

All four reads have to move to the local variable together. If the q parameter followed the extra while the token still came from the configured account, the Token header would no longer belong to the account being requested, and the server would probably reject it. The log line should also name the account that is really loaded. The class comment says nothing is loaded when no account is configured, which stops being accurate once an account can arrive with the intent, so it needs new wording.

Take a configuration of "club" and an LCID of "1043". Today every launch asks for q=club&LCID=1043, even if the intent carries some string. Afterwards a launch with the extra set to "keeper" generates the token from "keeper" and asks for q=keeper&LCID=1043, while a launch without it still gives q=club&LCID=1043. ApplicationController opens this screen by passing just the class, so it should take the fallback and keep its present result. An empty extra counts as absent. If the configuration is empty too, the existing branch still logs the error, sets loadFailed and hides the web view; if only the configuration is empty, a passed account now loads.

The name goes into the address just as the configured one does, so the key's comment asks for the plain account name without a leading @. I leave the treatment of configured values alone. Tests should pin down four cases: extra present, extra missing, extra empty, and both sources empty, checking that the token input and the q value always agree. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another account would not pass through onCreate and would keep showing the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's tweets as a web page. onCreate loads the feed URL into a WebView, with the
  * account name and the LCID string as query parameters and a Token header generated from the
- * account. A TwitterWebViewClient handles page completion, errors and link clicks. With no account
- * configured nothing is loaded: the web view is hidden and the no-results view is shown.
+ * account. A TwitterWebViewClient handles page completion, errors and link clicks. The account is
+ * the one named by EXTRA_ACCOUNT, or the configured one when the intent names none. With neither
+ * of them nothing is loaded: the web view is hidden and the no-results view is shown.
  */
 package com.telbeza.social;
 
@@ -28,6 +29,12 @@
 	private static String feedUrl = "https://mobile.feeds.example/mobile/twitter.aspx";
 	private static String TAG = "TwitterNewActivity";
 
+	/**
+	 * Optional string extra: the account whose tweets are shown, as a plain account name without
+	 * a leading @. When it is missing or empty, the configured account is shown.
+	 */
+	public static final String EXTRA_ACCOUNT = "com.telbeza.social.EXTRA_ACCOUNT";
+
 	WebView webView;
 	/**
 	 * Set when no page can be shown; TwitterWebViewClient reads it when a page finishes, to keep
@@ -52,7 +59,14 @@
 	
 	    // Load token
 		String token = "";
-		if(TextUtils.isEmpty(ApplicationController.getConfig().getTwitterAccount()))
+		// An account named by the caller takes precedence over the configured one
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if(TextUtils.isEmpty(account))
+		{
+			account = ApplicationController.getConfig().getTwitterAccount();
+		}
+
+		if(TextUtils.isEmpty(account))
 		{
 			Log.e(TAG, "NO twitter account found");
 			loadFailed = true;
@@ -64,8 +78,8 @@
 		{
 			Map<String, String> headers = new HashMap<String, String>();
 			TokenGenerator tg = new TokenGenerator();
-			Log.w("TwitterNewActivity", "TwitterAccount=" + ApplicationController.getConfig().getTwitterAccount());
-			token = tg.generateToken(ApplicationController.getConfig().getTwitterAccount());
+			Log.w("TwitterNewActivity", "TwitterAccount=" + account);
+			token = tg.generateToken(account);
 			headers.put("Token", token);
 
 			// create and attach the WebViewClient
@@ -73,7 +87,7 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setSupportZoom(true);
 			// load the tweets url
-			String feed = feedUrl + "?q=" + ApplicationController.getConfig().getTwitterAccount() + "&LCID=" + getString(R.string.LCID);
+			String feed = feedUrl + "?q=" + account + "&LCID=" + getString(R.string.LCID);
 			// For example, account "club" and LCID "1043" request feedUrl?q=club&LCID=1043, with
 			// the Token header sent alongside.
 			webView.loadUrl(feed, headers);
